Test steps, descriptions and names are split only at single spaces, so a word next to a line break or a punctuation mark is never checked. "Attakc." ending a sentence, or a word at the start of a new line of test steps, is silently skipped. Such words should be checked and reported like any other.

getSuggestionsForText splits text with split(" ") and then reports a token only if it matches [A-Za-z]+. The comment above the split already admits that "scripting," keeps its comma. Any token with trailing punctuation, surrounding brackets or an embedded newline fails the letters-only test and is dropped before anyone sees it. That is a large blind spot. Most sentences end in a period and many words sit before a comma, and test steps are probably written one per line. For example, "Cross-site scripting, attakc." gives the tokens "Cross-site", "scripting," and "attakc.", and nothing is reported. Likewise "Open page\nSubmt form" yields "page\nSubmt", which is also skipped.

I want to split on any run of whitespace with \\s+ and then trim non-alphanumeric characters from both ends of each token before the existing checks run. Loosening the [A-Za-z]+ pattern would be the wrong way to do this. The reported key would still carry the punctuation, the dictionary lookup would fail on "attakc." for the wrong reason, and adding such a key to the dictionary or exceptions file would write junk. Trimming only the edges keeps inner marks, so "Cross-site" and "don't" are still skipped by the letters-only test as they are now. With the change, the example above gives "Cross-site", "scripting" and "attakc", and "attakc" is reported with suggestions. The newline example gives "Submt".

The trimmed word becomes the map key, the item's word and the getOcurrence search key. fixMispelledWord does a literal contains/replace on the stored text, so replacing "attakc" still works inside "attakc.", and the period is kept. Because getListOfNewPossibleWords goes through the same method, it also starts listing these words. That is intended. The empty-token check still matters: leading whitespace makes split produce an empty first element, and a token made only of punctuation, such as "-", trims to "". Both are caught by the existing "".equals check. "e.g." trims to "e.g", which still fails the letters-only test.

A test should pin down the following. Trailing and leading punctuation is removed ("(attack)" becomes "attack"). Newline-separated words are checked separately. Hyphenated words and words with apostrophes are still not reported. A pure-punctuation token yields nothing.

@@ -109,12 +109,14 @@
         }
         spellChecker.reset();
 
-        // Splits on single spaces only, so punctuation stays attached: "Cross-site scripting,
-        // attack" gives "Cross-site", "scripting," and "attack", and only "attack" can pass the
-        // letters-only test below. Double spaces produce empty tokens.
-        String[] words = text.split(" ");
-
-        for (String word : words) {
+        // Splits on any run of whitespace, including line breaks, then trims punctuation from both
+        // ends of each token: "Cross-site scripting, attack." gives "Cross-site", "scripting" and
+        // "attack". Inner marks stay, so "Cross-site" still fails the letters-only test below.
+        // Leading whitespace or punctuation-only tokens produce empty words.
+        String[] tokens = text.split("\\s+");
+
+        for (String token : tokens) {
+            String word = stripSurroundingPunctuation(token);
             // isCorrect runs first on every token, including empty ones. A token is kept only if
             // it is unknown, not already collected, not an exception and not empty.
             if (!spellChecker.isCorrect(word) && !map.containsKey(word) && !exceptionWords.contains(word) && !"".equals(word)) {
@@ -336,6 +338,22 @@
     }
 
     /**
+     * Removes leading and trailing characters that are not letters or digits, so "(attack)" and
+     * "scripting," give "attack" and "scripting", while "Cross-site" and "don't" are unchanged.
+     */
+    private String stripSurroundingPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
      * Checks the three actions in a fixed order: adding to the dictionary comes before excluding,
      * and excluding comes before replacing, so only one action runs per call. Returns true when a
      * word file was appended to or a replacement pass ran.
